Adding a site to the ad-block whitelist never checks whether that site is already on the list. If you type a site that is already whitelisted, it is stored again and shows up as a second row. Deleting one of those rows then behaves confusingly, because deletion works by URL.

Adding an already-listed site (in any spelling that normalizes to the same URL) should create no new row. The dialog should still close as for a successful add, and the list should bring the existing entry into view. After a real add, the list should scroll to the new entry so the user sees it.

Today the positive button runs `onAddConfirmed`. It reads the text, checks it with `UrlUtils.isValidUrl`, passes `UrlUtils.normalizeUrl(url)` straight to `insertAdblockWhitelist`, and then calls `reloadList`, which replaces the adapter data with a fresh `getAdblockWhitelist` read. Nothing between validation and insertion asks whether the site is already whitelisted. Whether the database layer rejects duplicates still has to be checked. This screen does nothing to avoid them, and the list it shows is whatever the database returns.

Duplicates hurt more here because of how deletion works. `removeItem` calls `deleteAdblockWhitelistByUrl(item.getUrl())` and then `adapter.remove(position)`. With two rows for the same URL, deleting one probably removes both database rows while the adapter drops only one. A row that no longer exists stays on screen until the next reload. Keeping the list free of duplicates at insert time avoids that state entirely, and it is the natural place, because this is the only path on this screen that inserts.

Here is an example. Suppose the list already holds one row whose URL is whatever `normalizeUrl` makes of "example.com"; call it N. The user types "example.com" again. Under the present lines `isValidUrl` passes, N is inserted a second time and `reloadList` runs. Unless the database deduplicates, the adapter now holds two rows with URL N, and the dialog closes. Under the new lines the typed text is normalized to N once. A lookup over `adapter.getData()` finds N at position 0, so nothing is inserted, the list scrolls to position 0 and the dialog closes. The row count stays the same.

For the comparison I normalize both sides: the typed text and each stored URL go through `UrlUtils.normalizeUrl`. Rows saved by this screen are already normalized. Other parts of the program may also insert whitelist entries, probably in a less tidy form, and comparing normalized forms lets "example.com" match a stored variant that normalizes to the same thing. Rows whose item or URL is null are skipped, so the lookup never calls `normalizeUrl(null)`. Any exception from normalizing a stored value lands in the existing `catch` in `onAddConfirmed`. That prints the trace and dismisses the dialog, which is how that method already handles failures.

I considered checking the database directly instead of the adapter data. But `adapter.getData()` is exactly what `loadWhitelist` returned at the last reload. Every add goes through `reloadList`, and every delete removes from both places, so the adapter is an accurate mirror for this purpose. It also needs no new call on `BrowserDataManager`, whose API I should not extend from here. An exact string `equals` is the right comparison after normalization. Lower-casing would wrongly merge URLs that differ only in path case.

What should a duplicate do to the dialog? The invalid-URL branch keeps the dialog open with `input.setError(getString(R.string.fm))`. That message says the URL is invalid, which is wrong for a duplicate, and this screen has no string that fits. More importantly, a duplicate is not a user error: the user's goal, having the site whitelisted, is already met. So the duplicate case follows the success path. Nothing is written, the existing row is brought into view, and the dialog is dismissed. Because `autoDismiss(false)` leaves dismissal to `onAddConfirmed`, the duplicate branch must not return early. It falls through to the final `dialog.dismiss()` like a normal save.

Scrolling to the entry also helps the ordinary add. `reloadList` takes whatever order `getAdblockWhitelist` returns, so a new row may land anywhere, including off screen. After inserting and reloading I look up the normalized URL again and scroll to its position. If the lookup returns -1 (for instance when the database stored a different form), the scroll helper ignores a negative position and nothing moves. The scroll passes `position + adapter.getHeaderLayoutCount()`. This screen adds no headers, so that is zero today, but the offset keeps the adapter position correct if a header is ever added. `listView.scrollToPosition` is an ordinary `RecyclerView` call and is safe before layout.

Both lookup and scroll rely on `adapter` and `listView`, which `initList` and `bindViews` set up in `onCreate`. The field comment on `adapter` already warns that `reloadList` and `removeItem` need `onCreate` to have finished. I extend that comment to name the two new helpers. They only run from the dialog callback, which comes long after creation.

Several comments become false and need mending. The file header says adding "inserts it and reloads the whole list". The comment in the valid-URL branch says valid URLs are stored and the list reloaded. The comment above the final `dismiss()` lists the paths that reach it and must now include a URL that is already on the list. `showAddDialog`'s comment about keeping the dialog open only on an invalid URL stays true, so I leave it alone.

Nothing a caller relies on changes. `start`, the public fields, `adapter.getData()`, `addButton` and the delete flow all behave as before. The test that adds one entry and expects `rows + 1` still gets that, as long as the URL it enters is not already whitelisted. The two new helpers are public final, like `reloadList` and `loadWhitelist`, so a test can call them directly.

A test should add the same site twice, the second time in a different spelling that normalizes to the same URL. After the second confirm, `adapter.getData().size()` should equal the count after the first. The dialog should be closed in both cases, and deleting that row should leave the count back at the original. A second case should enter a fresh URL on a long list and check that the new row's position is visible after the add. A third should confirm that an invalid URL still keeps the dialog open with the existing error.

Removal, theming, the adapter's rendering and the night-mode colors are untouched. The change stays within the add path and the two small helpers it uses.

@@ -1,7 +1,9 @@
 /*
  * Lists the sites excluded from ad blocking and lets the user add or delete them. The list is read
  * from BrowserDataManager into a WhitelistAdapter. Adding goes through an input dialog that
- * validates and normalizes the URL, inserts it and reloads the whole list. Deleting a row removes
+ * validates and normalizes the URL; a site already on the list is not stored again and its row is
+ * scrolled into view, otherwise the URL is inserted, the whole list reloaded and the list scrolled
+ * to the new row. Deleting a row removes
  * it from the database by URL and then from the adapter at that position. The night flag from the
  * Intent picks the page colors, the dialog theme, the item text color and the delete icon.
  */
@@ -56,8 +58,8 @@
     public RecyclerView listView;
 
     /**
-     * Created in initList; reloadList and removeItem use it, so they must not run before onCreate
-     * has finished.
+     * Created in initList; reloadList, removeItem, findEntryPosition and scrollToEntry use it, so
+     * they must not run before onCreate has finished.
      */
     public WhitelistAdapter adapter;
 
@@ -148,6 +150,37 @@
         // Replaces the adapter data with a fresh database read rather than inserting one row, so
         // the list order follows whatever getAdblockWhitelist returns.
         adapter.setNewData(loadWhitelist());
+    }
+
+    /**
+     * 查找与给定网址相同的白名单条目位置。
+     *
+     * @param normalizedUrl 已经过 normalizeUrl 处理的网址
+     * @return 条目在适配器数据中的位置，不存在时返回 -1
+     */
+    public final int findEntryPosition(String normalizedUrl) {
+        List<AdblockWhitelist> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            AdblockWhitelist item = datas.get(i);
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            // Stored rows are normalized as well, so an entry saved elsewhere in another form of
+            // the same URL still counts as the same site.
+            if (normalizedUrl.equals(UrlUtils.normalizeUrl(item.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将列表滚动到指定位置的条目，位置为负数时不做任何处理。
+     */
+    public final void scrollToEntry(int position) {
+        if (position >= 0) {
+            listView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -218,11 +251,20 @@
             if (input != null) {
                 try {
                     String url = input.getText().toString();
-                    // Only valid URLs are stored, and only in normalized form; the list is then
-                    // reloaded from the database to show the new entry.
+                    // Only valid URLs are stored, and only in normalized form. A URL already on
+                    // the list is not stored again; its row is scrolled into view instead.
+                    // Otherwise the list is reloaded from the database and scrolled to the new
+                    // entry.
                     if (UrlUtils.isValidUrl(url)) {
-                        BrowserDataManager.getInstance().insertAdblockWhitelist(UrlUtils.normalizeUrl(url));
-                        reloadList();
+                        String normalized = UrlUtils.normalizeUrl(url);
+                        int existing = findEntryPosition(normalized);
+                        if (existing >= 0) {
+                            scrollToEntry(existing);
+                        } else {
+                            BrowserDataManager.getInstance().insertAdblockWhitelist(normalized);
+                            reloadList();
+                            scrollToEntry(findEntryPosition(normalized));
+                        }
                     } else {
                         input.setError(getString(R.string.fm));
                         return; // 不关闭对话框，让用户重新输入。
@@ -232,8 +274,9 @@
                 }
             }
         }
-        // Reached for the negative button, a saved URL, a missing input field or a caught
-        // exception; e.g. cancel skips the positive branch and just closes.
+        // Reached for the negative button, a saved URL, a URL already on the list, a missing
+        // input field or a caught exception; e.g. cancel skips the positive branch and just
+        // closes.
         dialog.dismiss();
     }
 
